How eagerly a computer colony hunts rivals is fixed. NextTarget treats a rival as weak when it has fewer than own/1.5 cells, and that 1.5 is written out at three separate checks. Nothing can make one colony bolder, more cautious, or a pure food gatherer that never attacks. I want a per-player setting for this threshold. The default must behave exactly as today, and a zero or negative value must stop the colony from ever targeting a rival. The comments that quote the 1.5 limit should stay accurate.

NextTarget does nothing unless the colony has cells and no target. When it does act, it finds two candidates: the nearest slot-4 cell (indc, minrc) and the nearest other colony that still has cells (indp, minrp). It then decides between them, and the rival side of that decision always rests on one test: the rival has cells and p.mCeils.size() is less than mCeils.size()/1.5. That expression appears three times. The first is the two-player shortcut, where a weak rival beats any closer food. The second is the branch where the rival is closer than the food. The third is the branch where no slot-4 cell exists at all. Because the factor is a bare literal, every colony has the same temperament, and changing it means touching three places that must stay in agreement.

I will give Player a public field that holds the ratio, defaulting to 1.5, and move the test into one private helper that all three sites call. A field fits the file: mCenterX, FoodBonus and the lists are already plain public members, and whoever sets up players after ObjectFactory creates them can assign it. A constructor parameter would break existing callers such as new Player(game, 4) in the tests, so I rule that out. A constant on the game object would still give every colony the same behaviour, which is the thing I want to escape.

The field's type is double, not float, even though the file mostly uses float. The present literal 1.5 is a double, so mCeils.size()/1.5 is computed in double. Keeping the field double means the default produces exactly the same quotient, and the same comparison results, for every cell count. The helper also keeps the existing p.mCeils.size()>0 clause. NextTarget already filters empty rivals when it picks indp, but the check is part of the test today and removing it would be an unrelated change.

A ratio of zero would divide to infinity or NaN, and a negative one to a negative limit. Rather than leave that to chance, the helper returns false whenever the ratio is zero or below, and I document that as "never treat a rival as weak". NaN needs no special case: the division gives NaN and the comparison is false, so NaN also means never.

Here is how the branches play out with the ratio switched off. The two-player shortcut never fires. If food exists, both remaining branches fall through to the slot-4 cell. If no food exists and a rival does, the final branch creates no target. That is what a gatherer should do: wait until the next call, when CalcFood may have spawned something.

Two worked cases. With 12 own cells and a nearest rival of 7 cells, today's limit is 12/1.5 = 8, so in a two-player game the colony targets the rival's centre. The default field gives the same limit of 8 and the same choice. With the ratio set to 2, the limit is 12/2 = 6, so the 7-cell rival is no longer weak. If a slot-4 cell was found, the colony goes for it whichever is closer. If no slot-4 cell exists, no target is made. With 9 own cells and a rival of 5, today's limit is 6 and the rival is chased. At a ratio of 2 the limit is 4.5, so it is not chased. At a ratio of 1 the limit is 9, so it is chased, along with anything up to 8 cells.

Two comments need updating. The inline comment above the two-player check says "fewer than own/1.5 cells" and works an example with that number, so it should name the setting and say the example uses the default. The NextTarget javadoc should say that the rival choice depends on the ratio and that a non-positive ratio rules rivals out. The description of the cell and target conditions, the centre and the slot-4 lookup stays as it is.

A test next to the existing bot.NextTarget() call should pin down three things. At the default, a 12-against-7 two-player setup still targets the rival. At a ratio of 2, the same setup targets the slot-4 cell. At a ratio of 0, with food absent, the colony's mTarget stays empty. The existing CalcCenter and CalcR assertions are untouched by this work.

@@ -17,6 +17,11 @@
 	List<Target> mTarget = new ArrayList<Target>();
 	List<Ceil> mCeils = new ArrayList<Ceil>();	
     public int FoodBonus = 0;
+    /**
+     * A rival counts as weak, and may be chased by NextTarget, when it has cells but fewer than
+     * own cells divided by WeakRatio. Zero or a negative value keeps the colony away from rivals.
+     */
+    public double WeakRatio = 1.5;
     
     public Alterlife mggame;
 	public Player(Alterlife pggame,int pindAlly)
@@ -26,9 +31,20 @@
 	}
 	
     /**
+     * True when p has cells and fewer than mCeils.size()/WeakRatio of them; always false when
+     * WeakRatio is zero or negative.
+     */
+    private boolean IsWeak(Player p)
+    {
+    	if (WeakRatio<=0) return false;
+    	return (p.mCeils.size()<mCeils.size()/WeakRatio)&&(p.mCeils.size()>0);
+    }
+    
+    /**
      * Acts only for a colony that has cells and no target. It finds the nearest slot-4 cell and
      * the nearest other colony that has cells, both by squared distance from the stored centre,
-     * and creates at most one Target.
+     * and creates at most one Target. A rival is only chosen when it is weak by WeakRatio, so a
+     * zero or negative WeakRatio makes the colony aim at slot-4 cells alone.
      */
     public void NextTarget()
     {
@@ -74,10 +90,11 @@
 		    else
 		    {
 		    	p = mggame.mPlayer[indp];
-		    	// A rival counts as weak when it has fewer than own/1.5 cells: with 12 own cells
-		    	// the limit is 8, so a rival of 7 is chased and one of 8 is not. In a two-player
-		    	// game a weak rival is chosen over any closer slot-4 cell.
-		    	if ((mggame.PlayerCount==2)&&(p.mCeils.size()<mCeils.size()/1.5)&&(p.mCeils.size()>0))
+		    	// A rival counts as weak when it has fewer than own/WeakRatio cells: with the
+		    	// default 1.5 and 12 own cells the limit is 8, so a rival of 7 is chased and one
+		    	// of 8 is not. In a two-player game a weak rival is chosen over any closer
+		    	// slot-4 cell.
+		    	if ((mggame.PlayerCount==2)&&IsWeak(p))
 		    	{
 	        		new Target(p.mCenterX,p.mCenterY,mindAlly,mggame,true);	
 	        		return;
@@ -92,7 +109,7 @@
 		        else
 		        {		        	
 			    	p = mggame.mPlayer[indp];
-			    	if ((p.mCeils.size()<mCeils.size()/1.5)&&(p.mCeils.size()>0))
+			    	if (IsWeak(p))
 			    	{
 		        		new Target(p.mCenterX,p.mCenterY,mindAlly,mggame,true);	
 		        		return;
@@ -109,7 +126,7 @@
     		else if (indp!=-1)
     		{
     		    	p = mggame.mPlayer[indp];
-    		    	if ((p.mCeils.size()<mCeils.size()/1.5)&&(p.mCeils.size()>0))
+    		    	if (IsWeak(p))
     		    	{
     	        		new Target(p.mCenterX,p.mCenterY,mindAlly,mggame,true);	
     	        		return;
